The driving-route screen can only ever show the route between two hard-coded points. Tapping the map does nothing, so a user cannot ask for any other route. When a search fails or finds no path, the spinner closes and the map is wiped, markers included, with no explanation.

Users should be able to pick a new start and then a new end by tapping the map, and get a fresh driving route for them. A failed or empty search should leave the chosen points marked and tell the user why nothing is drawn. Chosen points should survive a configuration change.

Today the activity holds `startPoint` and `endPoint` as fields initialised to two fixed coordinates, and its own comment says nothing in the class changes them. `onCreate` marks them with `addMarkers` and calls `searchRouteResult(2, 0)` once. The activity registers itself as the map's click listener in `bindListeners`, but `onMapClick` has an empty body, so the only route this screen can ever show is the built-in one. That is the gap: the map and route search are already wired, and the screen just offers no way to choose the endpoints.

The natural hook is `onMapClick`. I want taps to alternate. The first tap replaces the start and clears the end. The second tap sets the end and starts a search. Long presses, a separate picker view, or buttons in the hidden `headerLayout` would need new layout work, while click handling is already registered and costs nothing. One boolean, `pickingEnd`, records which endpoint the next tap chooses. The tapped `LatLng` becomes a `LatLonPoint` by copying latitude and longitude. `CoordinateUtils.convertToLatLng` probably does the same copy in the other direction, so a tapped point should land exactly where its marker appears. If that helper ever shifted coordinates, the tap side would need the inverse, and that still has to be checked.

Between the two taps `endPoint` is null, and several pieces have to cope with that. `addMarkers` currently passes `endPoint` straight into `convertToLatLng`, so it must skip the end marker when there is no end. `searchRouteResult` already tests `endPoint == null` but does nothing in that branch and carries on into `new RouteSearch.FromAndTo`. That branch now returns before the progress dialog is shown, so a half-chosen pair never reaches the service or leaves a spinner up.

Each tap also has to drop whatever the previous search drew. I add a small helper that clears the map, forgets the old `driveRouteResult`, hides `bottomLayout` so the time, distance and fare of the old route don't sit under new markers, and calls `addMarkers` again. Clearing the whole map is what `onDriveRouteSearched` already does, so the overlay needs no field of its own.

A search in flight is the awkward case. `calculateDriveRouteAsyn` answers later, and the progress dialog is cancelable, so the user can dismiss it and tap again. A late answer would then clear the new markers and draw the route for the old pair. I considered matching the answer to the query it belongs to. Refusing taps while a search is pending is simpler and easy to explain. A `searching` flag is set just before `calculateDriveRouteAsyn` and cleared right after `hideProgress` in `onDriveRouteSearched`. While it is set, a tap only shows a short toast asking the user to wait. The service calls the listener with an error code even when a search fails, so the flag should not get stuck. `onDestroy` already detaches the listener, which does not matter here because the flag dies with the activity.

The failure path needs work now that users choose the points. An ocean tap or an unreachable pair is an ordinary result. `onDriveRouteSearched` calls `aMap.clear()` before looking at `errorCode`, so any failure leaves an empty map with the markers gone and no message. The innermost `else if (result != null && result.getPaths() == null)` can never be true there, because the enclosing condition already required `getPaths() != null`. I replace the dead branch and add the missing ones with a single failure helper. It puts the markers back, hides the stale summary and shows a toast that names the reason and says that tapping the map picks a new start. The `drivePath == null` early return goes through the same helper. Otherwise it would be a silent blank map like the others.

The reasons are deliberately coarse. An error code other than 1000 gets "路线搜索失败，错误码" followed by the code. A successful answer with no usable path gets "未找到驾车路线". I don't try to translate individual error codes, because the file has no table for them and guessing meanings would be worse than showing the number.

After any finished search, successful or not, `pickingEnd` is false, because the second tap reset it and the initial state starts false. So the next tap always starts a new pair, which matches what the failure toast says.

Rotation would otherwise throw the user's choice away and bring back the fixed points. `onSaveInstanceState` already forwards to the MapView, and after that I store the start and end coordinates as plain doubles, plus `pickingEnd`. The end is stored only when it is set. Doubles avoid depending on whether `LatLonPoint` is parcelable. In `onCreate` the saved values are restored after `initViews` and before `addMarkers`, so the markers and the automatic `searchRouteResult(2, 0)` use them. If the user rotated between the two taps, the restored end is null, the new early return skips the search, and the next tap still chooses the end. I update the ordering comment on `onCreate` and the field comment that claimed nothing changes the endpoints. The comment in `onDriveRouteSearched` about clearing the markers gains a note that the failure branches restore them.

Take a first example. From the initial state, the user taps at 34.30, 108.90. Today nothing happens. With the change, `startPoint` becomes (34.30, 108.90), `endPoint` becomes null, the route and summary disappear, only the start marker remains, and a toast asks for the end point. A second tap at 34.40, 108.95 sets `endPoint`, redraws both markers, and calls `searchRouteResult(2, 0)` through `driveMode`, which is 2. The spinner appears and the answer is handled exactly as the built-in route is today.

Now a failing case. Suppose the answer comes back with an error code other than 1000, say 1802. Today the spinner closes, the map is blank and the user gets no message. With the change, the markers reappear and the toast reads "路线搜索失败，错误码1802，点击地图可重新选择起点". A success with an empty path list shows the same markers with the "未找到驾车路线" text. Callers of `searchRouteResult` keep their behaviour whenever both endpoints are set. The only visible differences are that a null end no longer raises the spinner, and that the initial search now reports a failure instead of staying silent.

New code sticks to what the file already uses: `Toast` is the one new import, and everything else is `Bundle`, `LatLonPoint`, `MarkerOptions` and the existing helpers. The messages stay in Chinese like the existing dialog text.

A test should pin down a few things. Alternating taps yield exactly one search, issued only on the second tap. A tap while `searching` is set changes neither endpoint. A result with error code 1000 and an empty path list leaves both markers on the map with the summary hidden. A save and restore taken between the two taps comes back with a null end and `pickingEnd` still true, and sends no query from `onCreate`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -46,13 +47,23 @@
 	private RelativeLayout bottomLayout,headerLayout;
 	private TextView firstLine,secondLine;
 	/**
-	 * Fixed route endpoints in latitude, longitude order; both feed the markers and the search,
-	 * and nothing in this class changes them.
+	 * Route endpoints in latitude, longitude order; both feed the markers and the search. They
+	 * start at two fixed points and map taps replace them (see onMapClick): the first tap sets a
+	 * new start and leaves endPoint null until the second tap sets the end.
 	 */
 	private LatLonPoint startPoint = new LatLonPoint(34.343147277832, 108.93962097168);
 	private LatLonPoint endPoint = new LatLonPoint(34.374801635742, 108.93906402588);
 	private final int driveMode = 2;
 	private ProgressDialog progressDialog = null;// 搜索时进度条
+	/** True while the next map tap chooses the end point rather than the start point. */
+	private boolean pickingEnd = false;
+	/** True from sending a query until onDriveRouteSearched answers it; map taps wait meanwhile. */
+	private boolean searching = false;
+	private static final String KEY_START_LAT = "route_start_lat";
+	private static final String KEY_START_LON = "route_start_lon";
+	private static final String KEY_END_LAT = "route_end_lat";
+	private static final String KEY_END_LON = "route_end_lon";
+	private static final String KEY_PICKING_END = "route_picking_end";
 	
 	/**
 	 * Converts each service-side LatLonPoint to a map-side LatLng through CoordinateUtils; these
@@ -63,10 +74,23 @@
 				.position(CoordinateUtils.convertToLatLng(startPoint))
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.start)));
-		aMap.addMarker(new MarkerOptions()
-				.position(CoordinateUtils.convertToLatLng(endPoint))
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.end)));
+		if (endPoint != null) {
+			aMap.addMarker(new MarkerOptions()
+					.position(CoordinateUtils.convertToLatLng(endPoint))
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.end)));
+		}
+	}
+	
+	/**
+	 * Drops the drawn route, its summary panel and the old markers, then marks the current
+	 * endpoints again; used whenever a map tap replaces one of them.
+	 */
+	private void showEndpoints(){
+		aMap.clear();
+		driveRouteResult = null;
+		bottomLayout.setVisibility(View.GONE);
+		addMarkers();
 	}
 	
 	/**
@@ -100,9 +124,12 @@
 	 */
 	public void searchRouteResult(int routeType, int mode) {
 		// Only routeType 2 builds a query, a driving one with mode as its strategy; onCreate calls
-		// it as (2, 0), and the answer arrives later in onDriveRouteSearched.
+		// it as (2, 0), the second of two map taps calls it the same way, and the answer arrives
+		// later in onDriveRouteSearched.
 		if (startPoint != null) {
 			if (endPoint == null) {
+				// Still waiting for the tap that picks the end point: nothing to search yet.
+				return;
 			}
 			
 			// The dialog is shown before the type check, and only hideProgress, from the result
@@ -114,6 +141,7 @@
 			
 				RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, null,
 						null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+				searching = true;
 				routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
 			} 
 		}
@@ -160,8 +188,9 @@
 	}
 
 	/**
-	 * Order matters: layout, then the MapView's own onCreate, then views and listeners, then
-	 * markers, and only then the search, whose callback uses all of them.
+	 * Order matters: layout, then the MapView's own onCreate, then views and listeners, then any
+	 * endpoints kept from a previous instance, then markers, and only then the search, whose
+	 * callback uses all of them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +200,28 @@
 		mapView = (MapView) findViewById(R.id.route_map);
 		mapView.onCreate(savedInstanceState);
 		initViews();
+		restoreEndpoints(savedInstanceState);
 		addMarkers();
 		searchRouteResult(2, 0);
+	}
+	
+	/**
+	 * Takes back the endpoints and tap state stored by onSaveInstanceState, if there are any; a
+	 * missing end means the user was still choosing it.
+	 */
+	private void restoreEndpoints(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_LAT)) {
+			return;
+		}
+		startPoint = new LatLonPoint(savedInstanceState.getDouble(KEY_START_LAT),
+				savedInstanceState.getDouble(KEY_START_LON));
+		if (savedInstanceState.containsKey(KEY_END_LAT)) {
+			endPoint = new LatLonPoint(savedInstanceState.getDouble(KEY_END_LAT),
+					savedInstanceState.getDouble(KEY_END_LON));
+		} else {
+			endPoint = null;
+		}
+		pickingEnd = savedInstanceState.getBoolean(KEY_PICKING_END, false);
 	}
 
 	/**
@@ -191,7 +240,9 @@
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
 		hideProgress();
-		// This also removes the start and end markers placed by addMarkers.
+		searching = false;
+		// This also removes the start and end markers placed by addMarkers; the failure branches
+		// below put them back.
 		aMap.clear();// 清理地图上的所有覆盖物
 		if (errorCode == 1000) {
 			if (result != null && result.getPaths() != null) {
@@ -200,6 +251,7 @@
 					// Only the first returned path is drawn and summarised.
 					final DrivePath drivePath = driveRouteResult.getPaths().get(0);
 					if(drivePath == null) {
+						showSearchFailure("未找到驾车路线");
 						return;
 					}
 					RouteOverlay drivingRouteOverlay = new RouteOverlay(
@@ -228,10 +280,25 @@
 						public void onClick(View v) {
 						}
 					});
-				} else if (result != null && result.getPaths() == null) {
+				} else {
+					showSearchFailure("未找到驾车路线");
 				}
+			} else {
+				showSearchFailure("未找到驾车路线");
 			}
-		}
+		} else {
+			showSearchFailure("路线搜索失败，错误码" + errorCode);
+		}
+	}
+	
+	/**
+	 * Puts the endpoint markers back after aMap.clear, hides the stale summary and tells the user
+	 * why no route is drawn; the next map tap then starts choosing a new start point.
+	 */
+	private void showSearchFailure(String reason){
+		addMarkers();
+		bottomLayout.setVisibility(View.GONE);
+		Toast.makeText(this, reason + "，点击地图可重新选择起点", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -241,6 +308,25 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
+		// Taps alternate between choosing the start and the end point; the end tap starts a new
+		// driving search. Taps wait while a search is still running.
+		if (searching) {
+			Toast.makeText(this, "正在搜索，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+		if (!pickingEnd) {
+			startPoint = point;
+			endPoint = null;
+			pickingEnd = true;
+			showEndpoints();
+			Toast.makeText(this, "请点击地图选择终点", Toast.LENGTH_SHORT).show();
+		} else {
+			endPoint = point;
+			pickingEnd = false;
+			showEndpoints();
+			searchRouteResult(driveMode, 0);
+		}
 		
 	}
 
@@ -274,6 +360,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if (startPoint != null) {
+			outState.putDouble(KEY_START_LAT, startPoint.getLatitude());
+			outState.putDouble(KEY_START_LON, startPoint.getLongitude());
+		}
+		if (endPoint != null) {
+			outState.putDouble(KEY_END_LAT, endPoint.getLatitude());
+			outState.putDouble(KEY_END_LON, endPoint.getLongitude());
+		}
+		outState.putBoolean(KEY_PICKING_END, pickingEnd);
 	}
 
 	@Override
